The notification panel test only checks refresh against a stored count of "0" that comes back as "2". A refresh that only ever raises the count would pass that check. After the refresh, the two badges still show the "2" from the first load, so the test cannot tell whether the refresh redrew them, and the app-bar badge is not checked at all. Refreshing more than once is never tried, and nothing checks that the panel stays open while it refreshes. I want coverage that fails when any of these goes wrong: a stale count that is too high, stale badge text, a repeated refresh, or a panel that closes.

The single test signs in, waits for the notification list to reach three rows, and checks that "unreadCounter" in shared preferences is "2" and that both badges show "2". It then opens the right panel, overwrites the stored counter with "0", and calls the SwipeRefreshLayout's private mListener through reflection. After that it checks that the counter is "2" again, that the list still has three rows, and that the panel badge reads "2".

This proves less than it seems to. Moving the counter from "0" to "2" is an upward move. An implementation that only bumps the count, or keeps the larger of the stored and computed values, would look just as correct. The badge checks after the refresh are also weak. Writing the preference does not touch the TextViews, so both badges still say "2" from the initial load whether or not the refresh redraws them. The app-bar badge is not rechecked after the refresh at all. The listener is only ever called once, so a second swipe is never exercised, and the drawer's state after a refresh is never looked at.

I want a second test that closes these gaps. I do not want to stretch the first one, because its "0 to 2" story is clear as it stands and its header comment describes exactly that. The second test needs the same two pieces of choreography: opening the panel with the computeScroll polling loop, and triggering a refresh through reflection. Copying those blocks would mean two reflective lookups of mListener that could drift apart. So I pull them into two private helpers in this class, openRightPanel and swipeToRefresh, and the existing test calls them. The reflection comment about NoSuchFieldException and the comment about setting refreshing to true first move into the helper unchanged. Both still describe the code they sit beside.

I considered keeping the reflection inline and only adding assertions to the existing test. That cannot check a downward correction without discarding the "0" preset that the header comment relies on. I also considered simulating a real swipe gesture through touch events. Under Robolectric that is far more fragile than calling the listener, and the file already explains why reflection is used.

The new test signs in with the same fixture account and waits for three rows. It opens the panel, then makes everything stale in the downward direction. The preference becomes "9", and both badge TextViews have their text set to "9" directly. That needs an import of android.widget.TextView. Then it refreshes twice. Each swipeToRefresh call sets refreshing to true before invoking the listener, so each wait for the refresh ends only when that particular fetch clears the flag. A second refresh that hangs or never resets the spinner therefore fails the wait.

Take the new case as an example. Today nothing in the file starts from "9". Under an implementation that keeps the larger value, the preference would stay "9" and the badges would stay "9". Under a correct one, after two refreshes the preference reads "2", both badges read "2", and the list still has three rows. Under the existing case with a correct implementation, the preset "0" goes back to "2". With the added app-bar assertion, the app-bar badge must also read "2" after the refresh, which is still true because it was never changed.

The new test also asserts that the drawer reports END as open after the refreshes. The swipe layout lives inside the panel, so a refresh that resets the screen and closes the drawer would be a visible regression. I assert this without calling computeScroll again. The drawer already settled open before the refresh, and only a close request could change that. I also keep the check that the app-bar badge is shown, so a refresh that hides it fails.

Some things could make the new test flaky or wrong, and I have checked them. The fixture account is probably reset between tests by MainScreenTestBase or the test runner, since each Robolectric test gets a fresh application. The new test also signs in itself rather than depending on order. The lambdas in the helpers capture only locals that are effectively final. The helpers declare throws Exception, because I am not sure whether waitUntil throws a checked exception, and the reflective get certainly can. The header comment now says "the tests" instead of "the test", since two tests now open the panel and refresh.

What the new test pins down is this: a refresh recomputes the unread count in either direction, it rewrites both badges from that count rather than leaving whatever text they held, repeated refreshes neither duplicate rows nor leave the spinner running, and the panel is still open afterwards. The existing test keeps every check it had and gains one: the app-bar badge after the refresh.

@@ -1,7 +1,7 @@
 /*
  * Tests the right-hand notification panel: after sign-in, MainActivity loads the notifications,
  * stores the unread count in shared preferences under "unreadCounter", and shows it on both
- * badges. The test opens the panel, then triggers a refresh by calling the SwipeRefreshLayout's
+ * badges. The tests open the panel, then trigger a refresh by calling the SwipeRefreshLayout's
  * private listener through reflection, because the support library exposes no getter for it.
  * Setting the stored count to "0" beforehand shows that the refresh wrote it again.
  */
@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.meldelia.activity.MainActivity;
 import com.meldelia.utility.SharedPreferencesManager;
@@ -47,6 +48,50 @@
         assertEquals("2", text(main, R.id.textAppBarBadgeCount));
         assertEquals("2", text(main, R.id.textBadgeCount));
 
+        openRightPanel(main);
+
+        // swipe to refresh fetches again from the stand-in
+        SharedPreferencesManager.setStringValue(app, "unreadCounter", "0");
+        swipeToRefresh(main);
+        // The count went from the preset "0" back to "2", so the refresh recomputed it rather than
+        // leaving the old value.
+        assertEquals("2", SharedPreferencesManager.getStringValue(app, "unreadCounter", ""));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", text(main, R.id.textBadgeCount));
+        assertEquals("2", text(main, R.id.textAppBarBadgeCount));
+    }
+
+    @Test
+    public void repeatedRefreshCorrectsStaleCountAndBadgesDownward() throws Exception {
+        signIn("5868", "alice@example.com", "secret123");
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.rvNotifications);
+        TestSupport.waitUntil("notifications", () -> list.getAdapter().getItemCount() == 3);
+        openRightPanel(main);
+
+        // Everything is made stale in the downward direction, so only a real recompute and a
+        // redraw of both badges brings them back to "2".
+        SharedPreferencesManager.setStringValue(app, "unreadCounter", "9");
+        TextView appBarBadge = main.findViewById(R.id.textAppBarBadgeCount);
+        TextView panelBadge = main.findViewById(R.id.textBadgeCount);
+        appBarBadge.setText("9");
+        panelBadge.setText("9");
+        swipeToRefresh(main);
+        swipeToRefresh(main);
+
+        // Two fetches still give three rows and the fixture's two unread notifications.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", SharedPreferencesManager.getStringValue(app, "unreadCounter", ""));
+        assertTrue(shown(appBarBadge));
+        assertEquals("2", text(main, R.id.textAppBarBadgeCount));
+        assertEquals("2", text(main, R.id.textBadgeCount));
+        // The refresh happens inside the panel, so the panel stays open afterwards.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** Opens the right-hand panel and waits until the drawer has finished moving. */
+    private static void openRightPanel(MainActivity main) throws Exception {
         main.findViewById(R.id.imgNavigationRight).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // computeScroll stands in for the draw passes that move the drawer
@@ -54,9 +99,10 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.END);
         });
+    }
 
-        // swipe to refresh fetches again from the stand-in
-        SharedPreferencesManager.setStringValue(app, "unreadCounter", "0");
+    /** Triggers one refresh of the panel and waits until its fetch has finished. */
+    private static void swipeToRefresh(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         // mListener is a private field of the support library's SwipeRefreshLayout; this lookup
         // throws NoSuchFieldException if the name differs.
@@ -66,10 +112,5 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestSupport.waitUntil("refresh", () -> !swipe.isRefreshing());
-        // The count went from the preset "0" back to "2", so the refresh recomputed it rather than
-        // leaving the old value.
-        assertEquals("2", SharedPreferencesManager.getStringValue(app, "unreadCounter", ""));
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2", text(main, R.id.textBadgeCount));
     }
 }
